Loading the terms for a parking registration should not depend on the user's member code. On the worker path, the free parking type and the combined points-and-parking type each have fixed terms. Even so, the member code is examined first, and a user without one gets a NullPointerException before the parking terms are requested. Parking terms should load whatever the member code is, including when it is absent. Every other spending type must keep today's mapping from member code to terms, and brands served by the bridge must behave as they do now.

On the worker path, fetchTerms settles the terms key in two stages. It starts from the gold key and compares the member code with "register", "pre" and "general", replacing the key on a match. It then switches on spendingType, and for FREE_PARKING and POINT_REGISTRATION_AND_FREE_PARKING it discards that answer for a fixed key. The result is right whenever the first stage completes, but the first stage runs for every type, including the two that never use it.

That ordering is the cause of the problem. The existing comment says the member code must be non-null because equals is called on it. For points registration that requirement is fair, since the code decides which terms apply. For parking it is accidental: the terms are the same for everyone, yet a missing code throws before worker.getTerms is reached. The exception leaves fetchTerms directly and is not delivered through callback.onFail, so the screen waiting for terms has nothing to handle.

Take FREE_PARKING with a null member code. At present the first equals call, against "register", throws a NullPointerException, and the switch that would have picked "free_parking_terms" is never entered. With the order turned round, the switch runs first, returns "free_parking_terms", and the worker is asked for exactly that key without the member code being read at all. With a code of "pre" and the same spending type, both arrangements end at "free_parking_terms"; the present one merely sets "pre_member_receipt_terms" on the way and throws it away.

I want the spending type to be the first question and the member code a follow-up asked only when needed. So I move the choice out of fetchTerms into two small private methods. One switches on spendingType and returns the fixed key for each parking type; its default branch defers to the other, which maps the member code. The dependency then shows in the structure: only the default branch can reach the member code.

The smallest alternative is to flip the comparisons to "register".equals(code), so that a null falls through to the default. I reject that because it also changes the other types: a user with no member code would quietly be shown the gold terms for a points registration. Showing someone the wrong legal text is worse than failing, and nothing in this code says that gold is the right answer for an unknown user. Leaving that requirement in place, limited to the types that need it, is the more honest outcome.

Another option is to keep everything inline and wrap the member code comparisons in a check that the type is not a parking one. That would name the parking types twice, once in the condition and once in the switch, and a later parking type could easily be added to one and forgotten in the other. With the switch returning directly, each type with terms of its own appears in one place, and adding another is a single case.

The mapping from member code to terms has to come through intact. "register" still gives "pending_member_receipt_terms", "pre" and "general" still give "pre_member_receipt_terms", and anything else, such as an empty string, still gives "gold_member_receipt_terms". For a spending type outside the two parking ones, "general" therefore leads to the pre-member key before and after. The present code asks UserController for the code up to three times in one selection; I read it once into a local, so all comparisons look at the same value.

There are two null cases I deliberately leave alone. A non-parking type with a null member code still throws from the equals call, and the comment stating that requirement moves to the method where it holds. A null spendingType still throws as well, because switching on a null enum does so in either arrangement. Whether a signed-out user can really reach the worker path with no member code depends on UserController, which still has to be checked, but the parking branch should not rest on the answer.

The five key strings are sent to the worker and probably identify documents on the server, so none of them may change by a character. Since the choice is now spread over two methods, I give the keys names at the top of the class, where the full set can be read at once. They are private, so nothing outside gains a new name to depend on. The literals for the member codes stay where they are compared, as each belongs to a single decision.

The bridge branch comes first in fetchTerms and returns before any key is chosen, and I keep it that way. It passes the member code along as one of its arguments, so for those brands the code still matters, even for a parking type. What the bridge does with a missing one is its own affair and outside this purpose. The new description on fetchTerms therefore limits its promise to the worker path, so that no reader takes it as covering both.

ScanSpendingInfoActivity builds this loader and calls fetchTerms, and neither the constructor nor that method changes its signature, so it needs no adjustment. The callback given to worker.getTerms is untouched; only the key argument in front of it comes from a different place. The header comment does need attention: it says the key is chosen from the member code and the spending type together, which suggests that both are always consulted. I reword it to say that the parking types have their own keys and only the remaining types use the member code.

A test should pin down the key that reaches the worker. The worker field is public, so a recording substitute can probably be put there, provided GeneralWorker allows it, with the member code controlled through UserController. The important cases are both parking types with a null code, expecting "free_parking_terms" and "free_parking_and_points_registration_terms". Beside them belong a non-parking type with "register", "pre", "general" and an unlisted code, to hold the mapping still, and the same type with a null code, to record that it still throws instead of settling on the gold terms.

@@ -1,8 +1,9 @@
 /*
  * Loads spending-registration terms and reports them to a TermsCallback. fetchTerms takes one of
  * two paths. If SpendingWorkerKdpBridge.isKdpBrand accepts the brand, the bridge is asked using a
- * header string, memberKey and the user's member code. Otherwise a terms key is chosen from the
- * member code and spending type, then fetched through the GeneralWorker built in the constructor.
+ * header string, memberKey and the user's member code. Otherwise a terms key is chosen and fetched
+ * through the GeneralWorker built in the constructor. The two parking spending types have a key of
+ * their own, and only the remaining types take their key from the member code.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import com.valmera.projectsea.core.worker.SpendingWorkerKdpBridge;
 
 public class SpendingTermsLoader {
+  // Terms keys understood by the worker.
+  private static final String GOLD_MEMBER_TERMS = "gold_member_receipt_terms";
+  private static final String PENDING_MEMBER_TERMS = "pending_member_receipt_terms";
+  private static final String PRE_MEMBER_TERMS = "pre_member_receipt_terms";
+  private static final String FREE_PARKING_TERMS = "free_parking_terms";
+  private static final String FREE_PARKING_AND_POINTS_TERMS =
+          "free_parking_and_points_registration_terms";
+
   public DisposableManager manager;
   public TermsCallback callback;
 
@@ -43,6 +52,10 @@
     worker = new GeneralWorker(new ServerSource());
   }
 
+  /**
+   * Requests the terms and reports the outcome to the callback. On the worker path, the user's
+   * member code is needed only for spending types that have no terms of their own.
+   */
   public void fetchTerms() {
     if (SpendingWorkerKdpBridge.isKdpBrand(brand)) {
       SpendingWorkerKdpBridge.getRegisterSpendingTerms(
@@ -66,34 +79,9 @@
       return;
     }
 
-    // Default for any other member code. "register" maps to the pending terms, and "pre" or
-    // "general" map to the pre-member terms. The member code must be non-null, since equals is
-    // called on it.
-    String memberTerms = "gold_member_receipt_terms";
-    if (UserController.getInstance().getUserMemberCode().equals("register")) {
-      memberTerms = "pending_member_receipt_terms";
-    } else if (UserController.getInstance().getUserMemberCode().equals("pre")
-            || UserController.getInstance().getUserMemberCode().equals("general")) {
-      memberTerms = "pre_member_receipt_terms";
-    }
-
-    // The spending type overrides the key chosen from the member code. FREE_PARKING and
-    // POINT_REGISTRATION_AND_FREE_PARKING pick their own keys whatever the member code is, and any
-    // other type keeps it.
-    switch (spendingType) {
-      default:
-        break;
-      case FREE_PARKING:
-        memberTerms = "free_parking_terms";
-        break;
-      case POINT_REGISTRATION_AND_FREE_PARKING:
-        memberTerms = "free_parking_and_points_registration_terms";
-        break;
-    }
-
     worker.getTerms(
             manager,
-            memberTerms,
+            selectTermsKey(),
             new Worker.StaticInfoCallback() {
               @Override
               public void onSuccess(String result, String url) {
@@ -112,4 +100,36 @@
               }
             });
   }
+
+  /**
+   * Chooses the terms key for the worker path. FREE_PARKING and
+   * POINT_REGISTRATION_AND_FREE_PARKING pick their own keys whatever the member code is, so the
+   * member code is not read for them.
+   */
+  private String selectTermsKey() {
+    switch (spendingType) {
+      case FREE_PARKING:
+        return FREE_PARKING_TERMS;
+      case POINT_REGISTRATION_AND_FREE_PARKING:
+        return FREE_PARKING_AND_POINTS_TERMS;
+      default:
+        return selectMemberTermsKey();
+    }
+  }
+
+  /**
+   * "register" maps to the pending terms, "pre" or "general" map to the pre-member terms, and any
+   * other member code maps to the gold terms. The member code must be non-null, since equals is
+   * called on it.
+   */
+  private String selectMemberTermsKey() {
+    String memberCode = UserController.getInstance().getUserMemberCode();
+    if (memberCode.equals("register")) {
+      return PENDING_MEMBER_TERMS;
+    }
+    if (memberCode.equals("pre") || memberCode.equals("general")) {
+      return PRE_MEMBER_TERMS;
+    }
+    return GOLD_MEMBER_TERMS;
+  }
 }
